The benefits row of the property comparison is harder to maintain than it should be. The available and unavailable branches each repeat the inflation and the content description, so a change to one can easily miss the other. The loop also hangs from an unbraced null check at the same indentation, and what counts as having benefits is written differently for building a cell and for hiding the row. Please remove the duplication and state that rule once. What users see must stay the same: layouts, strike-through, content descriptions, empty cells and row hiding.

The cell builder picks one of two item layouts per benefit, and each branch then carries its own copy of the surrounding work. Both cast the result of the same inflater expression to a TextView, both pass the same container with false, and both set a content description that is just the availability flag as text. Only two things really depend on the flag: which layout is inflated, and whether the strike-through is added. The present shape hides that, because a reader has to compare two long lines to find that the difference is a suffix on the layout name.

The second awkwardness is the guard above the loop. It is an if without braces, followed by a for at the same indentation, so at a glance the loop looks unconditional. A statement slipped between the two would silently take the loop's place under the guard. The comment there also leans on shouldHideRow to justify itself, which shows that the two spots share one idea. Yet the row check asks for a list that is neither null nor empty, while the cell check asks only for non-null.

I want that idea in one place, so I add a small private static method, hasBenefits, holding exactly the condition the row check uses today. The row check calls it directly. The cell builder calls it negated and returns the inflated cell early. That removes the unbraced if and leaves the loop at its current depth, which I prefer to wrapping the whole body in another pair of braces.

Using the stricter condition in the cell builder does not alter its result. For a null list, the present guard skips the loop and the cell comes back with nothing added by it. For an empty list, the guard passes but the loop body runs zero times, so the outcome is the same. With the new check both cases return the cell before the loop. For a list with one entry, both versions enter the loop once.

Inside the loop I choose the layout id with a conditional expression, inflate once, apply the strike-through only when the benefit is unavailable, and set the content description from the flag. I considered a separate method for building the item view, but once the branches are collapsed there is too little left to justify passing the benefit, the parent and the container around. I also keep the inflater expression as it stands. The inherited getLayoutInflater probably gives an equivalent inflater, but that would have to be checked and is not needed to remove the repetition.

Take an unavailable benefit whose inflated view starts with paint flags of 1. Today the else branch inflates the disabled layout, ORs in the strike-through flag, which is 16, to give 17, and sets the description to "false". The new lines select the same disabled layout, reach 17 through the same OR, and String.valueOf on the flag gives "false". For an available benefit, both versions inflate the regular layout, leave the paint flags alone and set "true". The order of calls on each view is also kept, with paint flags before the description and the description before the text.

Nothing outside the class has to follow. The constructor keeps its two parameters, so ItemsFactory, which passes the experiments and layout direction interactors, still compiles as it is, and the new method is private. No import changes either, since LayoutInflater and Paint are both still used. The comment about null tolerance would become misleading, so I replace it with one that covers null and empty alike.

A test should pin the two halves separately. For cells, I would check a null list, an empty list, and a list mixing one available and one unavailable benefit, asserting the description and the strike-through bit on each item. For the row, I would check that properties with only null or empty lists hide it, and that a single populated list among them returns false. These expectations hold for the present code too, so the same tests can be written first and guard the refactoring.

@@ -25,30 +25,37 @@
         super(interactor, layoutDirectionInteractor);
     }
 
+    // The single rule for both the cells and the row: a null list counts the same as an empty one.
+    private static boolean hasBenefits(PropertyCompareViewModel property) {
+        return property.benefits != null && !property.benefits.isEmpty();
+    }
+
     @Override
     protected View createCell(PropertyCompareViewModel cellData, TableRow parent, int i) {
         View cellView = getLayoutInflater(parent).inflate(R.layout.cell_property_compare_benefits, parent, false);
 
         LinearLayout container = (LinearLayout) cellView.findViewById(R.id.benefits_container);
 
-        // Benefits is iterated only when present; a null list yields an empty cell, as shouldHideRow
-        // tolerates null.
-        if (cellData.benefits != null)
+        // A property without benefits, whether its list is null or empty, yields an empty cell.
+        if (!hasBenefits(cellData)) {
+            return cellView;
+        }
+
         for (PropertyCompareViewModel.BenefitItem benefit : cellData.benefits) {
 
-            TextView benefitTextView;
-            if (benefit.isAvailable) {
-                // Availability is recorded in the content description as the text "true" or
-                // "false".
-                benefitTextView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_property_compare_benefits_item, container, false);
-                benefitTextView.setContentDescription(String.valueOf(true));
-            } else {
-                benefitTextView = (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_property_compare_benefits_item_disabled, container, false);
+            int layoutId = benefit.isAvailable
+                    ? R.layout.cell_property_compare_benefits_item
+                    : R.layout.cell_property_compare_benefits_item_disabled;
+            TextView benefitTextView = (TextView) LayoutInflater.from(parent.getContext()).inflate(layoutId, container, false);
+
+            if (!benefit.isAvailable) {
                 // The strike-through flag is OR-ed into the existing paint flags, so flags already
                 // set by the layout are kept.
                 benefitTextView.setPaintFlags(benefitTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                benefitTextView.setContentDescription(String.valueOf(false));
             }
+
+            // Availability is recorded in the content description as the text "true" or "false".
+            benefitTextView.setContentDescription(String.valueOf(benefit.isAvailable));
 
             // Text is set after the layout is chosen, so both states show the same display text.
             benefitTextView.setText(benefit.displayText);
@@ -63,7 +70,7 @@
         // Returns false at the first property with a non-empty list. An empty data list, or one
         // where every property has a null or empty list, returns true and hides the row.
         for(PropertyCompareViewModel property : data) {
-            if(property.benefits != null && !property.benefits.isEmpty()) {
+            if (hasBenefits(property)) {
                 return false;
             }
         }
